The pull-to-refresh list can only start a top refresh when the user drags the header down and lets go in the ready state. A screen that loads its first page on open, or reloads after a setting changes, has no way to show the refreshing header and run the same refresh callback. We need a public way to start that refresh from code that behaves like a user-triggered one.

Today the header's REFRESHING state can only be reached one way: onRelease sees STATE_READY, calls setState(STATE_REFRESHING) and then startRefresh. startRefresh sets the list's loadingMore and calls the listener's onRefresh. Getting to READY in the first place needs onMove, and onMove needs a real drag measured against touchStartY. A client that wants the spinner during its initial load can only show its own indicator next to the header or fake touch events. Both break the pairing that refreshComplete and refreshFail rely on, which is refreshMode set to MODE_TOP_PULL and loadingMore set to true. From what I know of the program, the home screen already calls refreshComplete after its load. So a code-started refresh that ends through the same call fits the existing flow.

I'll add a public autoRefresh on the list and a private counterpart on PullRefreshHeader, next to finishRefresh. The list side does the list's own bookkeeping. It returns early if setRefreshPull never ran, because pullHeader would be null. It also returns early when loadingMore is already true, so it never stacks on a running refresh or load-more. Otherwise it sets refreshMode to MODE_TOP_PULL, calls setSelection(0) so the revealed header is actually on screen, and hands off to the header. The header side resets currentPadding and runs the same two steps onRelease runs in READY: setState(STATE_REFRESHING) and startRefresh. I don't fake the state by setting it to READY and calling onRelease. That would drive the subclass's onReady drawing for no reason. The header method also refuses to act when it is already REFRESHING, as a second guard.

Now the interplay with onScroll. After setSelection(0), the first visible item is 0, so the first branch keeps refreshMode at MODE_TOP_PULL. Its condition only preserves MODE_MORE. The footer branch cannot start a load-more because loadingMore is true. There is one window to check. If a scroll callback arrives before the list has laid out at the top, and there is no footer and the last child is fully shown, the bottom branch could switch refreshMode to MODE_BOTTOM_PULL. Then refreshComplete would not collapse the header. That window is probably closed by setSelection's layout pass, but it still has to be checked on a device. While the refresh runs, onTouchEvent skips pulling because loadingMore is set. An ACTION_UP falls into the else branch and calls onRelease. In REFRESHING that only zeroes currentPadding, which is harmless.

With a 1080-pixel-wide screen, headerPadding is 112, and the idle header sits at padding -112 top and bottom. Under the present code there is no path to padding 0 without a drag to an offset of at least twice releaseThreshold. With the new call, the padding becomes 0, onLoading draws the loading look, and onRefresh runs once. A second call before refreshComplete is ignored, because loadingMore is true. After refreshComplete, finishRefresh returns the header to IDLE at -112 and refreshComplete clears loadingMore.

The comment on OnRefreshListener says it is called once per release in the ready state, and that is no longer the only trigger, so it needs correcting. A test should pin down four things. onRefresh fires exactly once for two quick calls. The call is a no-op before setRefreshPull. refreshComplete afterwards restores the collapsed padding. A call during a running load-more leaves the footer's refresh untouched.

@@ -284,6 +284,21 @@
 		this.noMore = noMore;
 	}
 
+	/**
+	 * Starts a top refresh without a drag, for example for the first load of a screen: the list
+	 * jumps to its top, the header shows its loading state and onRefresh is called. Ignored before
+	 * setRefreshPull or while a refresh or load-more runs; finish with refreshComplete or
+	 * refreshFail as usual.
+	 */
+	public void autoRefresh() {
+		if (!pullAttached || loadingMore) {
+			return;
+		}
+		refreshMode = MODE_TOP_PULL;
+		setSelection(0);
+		pullHeader.autoRefresh();
+	}
+
 	private void moreRefresh() {
 		// loadingMore is set before the footer calls the listener, so a refreshComplete made from
 		// inside onLoadMore is not overwritten.
@@ -418,6 +433,19 @@
 			setState(STATE_IDLE);
 		}
 
+		/**
+		 * Enters REFRESHING and calls onRefresh as a release in READY would, without passing
+		 * through PULLING or READY; does nothing while already refreshing.
+		 */
+		private void autoRefresh() {
+			if (state == STATE_REFRESHING) {
+				return;
+			}
+			currentPadding = 0;
+			setState(STATE_REFRESHING);
+			startRefresh();
+		}
+
 		private void onMove(int touchStartY, MotionEvent event) {
 			// Positive for a downward drag. Half of it is compared with releaseThreshold: with a
 			// threshold of 97, an offset of 150 gives 75 and PULLING, 200 gives 100 and READY.
@@ -599,7 +627,8 @@
 	}
 
 	/**
-	 * Called once per release in the ready state; finish with refreshComplete or refreshFail.
+	 * Called once per release in the ready state, or once per autoRefresh; finish with
+	 * refreshComplete or refreshFail.
 	 */
 	public static interface OnRefreshListener {
 		public void onRefresh();
